The first lookup of a recording studio wizard factory creates every contributed factory, whichever transport type was asked for. This does work for transports that may never be used, and a contribution whose class is not a wizard factory breaks lookups for every type.

A contributed factory should be created only when its own transport type is first looked up, and a bad contribution should affect only that type. Which factory wins for a type must stay as it is, including the database and default ones. Contribution failures will be logged at that first lookup, once, instead of all up front.

The static initializer walks all configuration elements for the extension point and calls createExecutableExtension on each one, storing the results in a map. So the first touch of this class, for any transport type, instantiates every contributed factory. In Eclipse, creating an executable extension normally also activates the plugin that supplies the class, so asking for one transport probably loads the plugins of all the others. The lookup itself needs at most one of these objects.

The eager loop also has a failure problem. It catches CoreException, logs it and moves on, but the cast to RecordingStudioWizardExtensionFactory sits in the same try and its ClassCastException is not caught. An implClass of the wrong type therefore escapes the static initializer. The class then fails to initialise and no transport type gets a factory, not even the database or default entry, which are put into the map after the loop.

I want the initializer to keep only the array of configuration elements and the two fixed entries, and to leave creation to the lookup. Reading the transportType attribute comes from the registry and does not need the contributed class, so matching a type stays cheap. I considered only widening the catch in the present loop. That would cure the wrong-class case but would still create everything up front, which is the larger cost.

Precedence needs care. Today a later put replaces an earlier one, so the last contribution for a type wins, and if that last one fails with a CoreException the earlier one stays in the map. Scanning the array from the end and returning the first contribution that can be created gives the same choice. The fixed entries are put last today and so replace contributions under the same keys. With lazy creation they are already in FACTORIES when the lookup starts, so they are found before any contribution is considered.

Take three contributions in order: A1 for "type_a", B for "type_b" and A2 for "type_a". Today a lookup of "type_a" creates all three objects and returns A2. With the lazy version it creates only A2 and returns it, and B is created when "type_b" is first asked for. If A2 throws a CoreException, today the map still holds A1 and returns it; the new scan logs the A2 failure, moves on and creates A1. If B names a class that is not a factory, today even the "type_a" lookup fails, whereas afterwards "type_a" returns A2 and only "type_b" logs a ClassCastException and gets the default.

The outcome of each first lookup goes into FACTORIES, including the default factory when nothing usable was contributed. Without that, a broken contribution would be tried and logged on every lookup, and callers such as the save wizard and its panels look factories up from several places. It also keeps the present behaviour that repeated lookups of one type give the same factory object. The map grows by one entry per distinct unknown type, which I accept because there are few transport types.

Since the map now changes after class initialisation, the unmodifiable wrapper has to go and the lookup must be safe between threads. Making getFactoryForTransportType synchronized is enough: the helper that creates factories is private and called only from there. A ConcurrentHashMap is no use here because it refuses the null key that holds the default. Creation under a lock is not new in kind, since the present loop runs under the class initialisation lock.

The null type needs no special handling in the helper. The null key is always present in FACTORIES, so a null lookup is answered before the helper is reached and calling equals on transportType is safe. A contribution without a transportType attribute never matches, which agrees with today, where the default entry overwrites it. Such contributions, and any registered for "database_connection_resource", are no longer created at all, so a failure in one of them is no longer logged. One narrow risk remains: if a plugin is uninstalled while the program runs, its stored element may become invalid, and I leave that aside.

A test should pin down that looking up one type creates no factory of another, that the last of two contributions for a type wins, and that the earlier one is used when the last fails. It should also check that a wrong-class contribution leaves other types working and is logged once over two lookups, and that null, unknown and database lookups return what they do now.

@@ -1,7 +1,7 @@
 /*
- * Picks the wizard extension factory for a transport type. The map is built once in the static
- * initializer from plugin contributions, then fixed entries are added. Any lookup that finds
- * nothing uses the entry under the null key.
+ * Picks the wizard extension factory for a transport type. The static initializer only collects the
+ * plugin contributions and adds the fixed entries. A contributed factory is created when its type is
+ * first looked up. Any lookup that finds nothing uses the entry under the null key.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard.extension;
 
@@ -10,7 +10,6 @@
 import com.talnoro.ghTester.project.core.Project;
 import com.talnoro.utils.EclipseUtils;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -24,21 +23,14 @@
 	 * A HashMap is used because it accepts the null key under which the default factory is stored.
 	 */
 	private static final Map<String, RecordingStudioWizardExtensionFactory> FACTORIES;
+	/**
+	 * All plugin contributions in registry order, none of them instantiated.
+	 */
+	private static final IConfigurationElement[] CONTRIBUTIONS;
 	static {
 	    Map<String, RecordingStudioWizardExtensionFactory> temp = new HashMap<>();
 
-		IConfigurationElement[] configurationElementsFor = EclipseUtils.getConfigurationElementsFor("com.talnoro.ghTester.recordingStudioWizardContributions");
-		// A contribution that fails to instantiate is logged and skipped, and the loop continues
-		// with the rest.
-		for (IConfigurationElement cfg : configurationElementsFor) {
-			try {
-				RecordingStudioWizardExtensionFactory factory = (RecordingStudioWizardExtensionFactory) cfg.createExecutableExtension("implClass");
-				// A later contribution with the same transportType replaces an earlier one.
-				temp.put(cfg.getAttribute("transportType"), factory);
-			} catch (CoreException e) {
-				Logger.getLogger(RecordingStudioWizardContributionProvider.class.getName()).log(Level.SEVERE, e.toString(), e);
-			}
-		}
+		CONTRIBUTIONS = EclipseUtils.getConfigurationElementsFor("com.talnoro.ghTester.recordingStudioWizardContributions");
 
 		// add the DB specific extension factory
 		temp.put("database_connection_resource", new DBRecordingStudioWizardExtensionFactory());
@@ -46,17 +38,37 @@
 		// add in the default that will be used when no transport ID has been specified
 		temp.put(null, new RecordingStudioWizardExtensionFactory());
 
-		// The database and default entries are put after the contributions, so they replace any
-		// contribution registered under the same keys.
-		FACTORIES = Collections.unmodifiableMap(temp);
+		// A lookup checks this map before the contributions, so the database and default entries
+		// win over any contribution registered under the same keys.
+		FACTORIES = temp;
 	}
 
-	public static RecordingStudioWizardExtensionFactory getFactoryForTransportType(String transportType) {
+	/**
+	 * Creates the factory contributed for a non-null transport type, or returns the default factory
+	 * if there is none. The latest contribution for the type is tried first.
+	 */
+	private static RecordingStudioWizardExtensionFactory createContributedFactory(String transportType) {
+		for (int i = CONTRIBUTIONS.length - 1; i >= 0; i--) {
+			IConfigurationElement cfg = CONTRIBUTIONS[i];
+			if (transportType.equals(cfg.getAttribute("transportType"))) {
+				try {
+					return (RecordingStudioWizardExtensionFactory) cfg.createExecutableExtension("implClass");
+				} catch (CoreException | ClassCastException e) {
+					// Skip it, so that an earlier contribution for the same type gets its turn.
+					Logger.getLogger(RecordingStudioWizardContributionProvider.class.getName()).log(Level.SEVERE, e.toString(), e);
+				}
+			}
+		}
+		return FACTORIES.get(null);
+	}
+
+	public static synchronized RecordingStudioWizardExtensionFactory getFactoryForTransportType(String transportType) {
 		RecordingStudioWizardExtensionFactory factory = FACTORIES.get(transportType);
-		// Any unknown or null type gets the default factory. The result cannot be null, because
-		// the null key is always set.
+		// The null key is always set, so only a non-null type not looked up before gets in here. The
+		// outcome is kept, even if it is the default, so a failing contribution is logged only once.
 		if (factory == null) {
-			factory = FACTORIES.get(null);
+			factory = createContributedFactory(transportType);
+			FACTORIES.put(transportType, factory);
 		}
 		return factory;
 	}
